Turning off recording for a conference call does not stick. If one of the merged calls was flagged for recording before it joined the conference, the next call update flags the conference again and a fresh recording starts, even though the user just stopped it. In practice a recorded two-way call that becomes a conference cannot be stopped for more than a moment. Stopping recording on a conference should stay stopped until the user starts it again or a call that is wanted recorded joins later. Ordinary single calls should behave as they do now.

Recording wishes live in holdFlags, a map from Call to Boolean. startRecordingForCall is a toggle. When the call is neither activeCall nor the state's starting call, it is a start request: once ShizukuManager reports READY, the call's dismissed mark is removed, its flag is set to true and refreshCallStates runs. Otherwise the code takes the off branch. It does holdFlags.put(call, false) and refreshes, so the recording stops.

updateCalls receives each new list of calls, and it also propagates flags upward for conferences. For every entry with isConference, a parent already flagged true is skipped. Otherwise the code walks entry.call.getChildren() and sets the parent to true on the first child whose flag is true. Its own comment says that nothing there clears a parent's flag once it is set. Nothing clears a child's flag either.

Together these two produce the bug. Take a call C1 that is recorded, so holdFlags has C1 set to true. The user then merges it with a second call C2 into conference P. The next updateCalls sees P unflagged, finds C1 flagged and sets P to true, and recording continues on the conference. Now the user taps stop on P. P is the active call, so the off branch sets P to false and refreshCallStates queues the stop. C1 is still true in the map. updateCalls runs again at the next change to the call list, which for an ongoing call comes often. It finds P false and therefore does not skip it. It walks the children, finds C1 true and sets P back to true. In the refresh after that, P is ACTIVE and flagged, so fg becomes P and a new recording is requested. The user's stop lasts until the next call update.

With concrete values, before the tap the map holds P true and C1 true, and C2 has no entry. After the tap under the present lines it holds P false and C1 true. After the next updateCalls it holds P true again, and refreshCallStates changes activeCall from null to P and asks ShizukuManager to start. Under the new lines the tap leaves P false, C1 false and C2 false. The next updateCalls walks the children, finds none flagged and leaves P false, and refreshCallStates keeps fg null.

I see two places where this could be fixed. One is to make updateCalls stop propagating into a parent that already has an explicit false entry, for example by checking containsKey before walking the children. That handles the immediate loop, but it leaves the children flagged true. The contact lookup code reads holdFlags for a conference's children in the same way, so it would probably still treat the conference as wanted. The children could also still count for anyCallReady in refreshCallStates if they appear in the call list, and they probably do in some setups. That would keep requesting the service and hold off the final cleanup. The check would also block a legitimate case, where a call that the user wants recorded joins the conference later and should flag it.

The other place is the off branch itself. When the user turns a call off, its children are turned off with it. The propagation rule in updateCalls then stays true and simple. A conference is wanted when a child is wanted, and after the user stops the conference no child is wanted, so it is not flagged again. Every reader of the children's flags sees the same answer. I prefer this one.

The new off branch keeps holdFlags.put(call, false) and then goes over call.getChildren(), putting false for each child. The loop follows the style updateCalls already uses. It calls getClass() on the returned list the same way, to assert it is non-null, and iterates with an explicit Iterator, casting each element to Call. For a call that is not a conference, getChildren returns an empty list, so nothing changes beyond the existing put. refreshCallStates still runs last and null is still returned, so callers see the same result as before.

Putting false for a child that had no entry adds an entry. That makes no difference to behaviour, because every reader in this class compares the flag with areEqual against true, and both a missing entry and false fail that test.

The start branch stays as it is. Turning a conference on flags only the parent, which is enough for refreshCallStates to pick it when it is the first ACTIVE call. The dismissedCalls handling also stays as it is. A conference that hit a problem still has its dismissed mark cleared only by a later start.

Some cases behave differently. After the fix, if the user stops conference P and later splits it, C1 comes back as a standalone call with its flag false. It is not recorded again automatically when it becomes active, where before it would have restarted. This fits what the user asked for when they tapped stop, and a tap on C1 starts it as usual. If a different call C3, flagged true because the user chose to record it, is merged into P after the stop, updateCalls flags P again. That is the intended meaning of the propagation, and it still works because only the children present at the time of the stop were cleared. Toggling off a call while it is still in the starting state goes through the same off branch, so its children are cleared as well.

The case where activeCall is a child rather than the conference, and the user taps the conference, is unaffected. P is then neither active nor starting, so the tap is a start request, as it is today.

Three comments become incomplete. The holdFlags documentation says only that startRecordingForCall sets true or false. It should also say that turning a conference off sets its children false. The comment at the top of startRecordingForCall says the flag is set false and recording toggles off, and it should mention the children. The comment in updateCalls explains that the first flagged child flags the parent. It is still accurate, but it should state that a conference turned off has no flagged children left, so the propagation does not undo the stop unless a child is flagged later.

A test should build a conference whose children include one flagged true, make it the active call, and toggle it off. It should then check that every child's flag is false and that a following updateCalls leaves the parent unflagged. A second case should flag a new child after the stop and check that updateCalls flags the parent again. A third should toggle a single call off and on and check that the map ends up with only that call's entry, as today.

@@ -85,7 +85,8 @@
 
     /**
      * Maps a Call to whether recording is wanted. startRecordingForCall sets true or false, and
-     * updateCalls sets a conference parent to true when any child is true.
+     * turning a conference off also sets each of its children false. updateCalls sets a
+     * conference parent to true when any child is true.
      */
     public static final HashMap holdFlags = new HashMap();
     public static final HashMap callCache = new HashMap();
@@ -338,7 +339,9 @@
             }
             HashMap holdFlags = RecordingManager.holdFlags;
             // An already flagged conference is skipped. Otherwise the first flagged child flags
-            // the parent. Nothing here clears a parent's flag once it is set.
+            // the parent. Nothing here clears a parent's flag once it is set. A conference turned
+            // off in startRecordingForCall has its children cleared too, so this flags it again
+            // only when a child is flagged later.
             if (Intrinsics.areEqual(holdFlags.get(entry.call), true)) {
                 continue;
             }
@@ -472,7 +475,8 @@
     public static RecordingProblem startRecordingForCall(Context ctx, Call call) {
         initialize(ctx);
         // When the call is neither the active recording nor the one starting, this is a start
-        // request. Otherwise the flag is set false and recording toggles off.
+        // request. Otherwise the flag is set false, together with the flags of a conference's
+        // children, and recording toggles off.
         if (!Intrinsics.areEqual(activeCall, call) && !Intrinsics.areEqual(((RecorderState) callStateFlow.getValue()).starting, call)) {
             ShizukuManager.refreshState();
             // A start is refused with SHIZUKU_NOT_READY unless ShizukuManager reports READY after
@@ -495,6 +499,15 @@
             return null;
         }
         holdFlags.put(call, false);
+        // A flagged child would make the next updateCalls flag the conference again and restart
+        // the recording, so the children are turned off with it.
+        List children = call.getChildren();
+        children.getClass();
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Call child = (Call) iterator.next();
+            holdFlags.put(child, false);
+        }
         refreshCallStates();
         return null;
     }
